Tapping tiles in the picture grid gives surprising results. The last tile always opens the add popup, even when it holds a real picture, and that picture never appears in the pager. A picture whose path contains a comma reaches the pager as two broken addresses. Tapping a video's thumbnail does nothing; only the small play button works.

A tap should follow what the tile holds: any built-in resource tile opens the popup, a video plays, and a picture opens the pager on itself. The pager should receive every picture in the grid, in grid order, each with its address intact.

The tap handler on a tile's image makes two decisions today. It first asks whether the type of the tapped model contains "video", and if so it does nothing. Otherwise it compares the position with `dataList.size() - 1`: the last position calls `showPopWindow()`, and any other position opens `ImageViewPagerActivity`. So the choice between adding and viewing depends on where a tile sits, not on what it is.

That only works while the final tile is the add tile. `PictureAdapter` enforces nothing of the kind in these lines; it takes whatever list `AddDynamicActivity` hands to `addAll`. If that list ends in a real picture, for instance because the grid is full and no add tile is appended, the user taps a photo and gets the add popup. Whether the activity ever builds such a list still has to be checked, but the adapter has no reason to depend on it.

The same assumption is repeated in the loop that gathers addresses for the pager. It runs while `i < dataList.size() - 1`, so the last entry is skipped regardless of its content. Take three pictures with sources `/a.jpg`, `/b.jpg` and `/c.jpg`, and write P for the address prefix. Tapping the first one today sends P/a.jpg and P/b.jpg, and the third is missing from the pager. Tapping the third opens the popup.

The loop has a second fault. It glues the addresses into one string with a comma after each and then calls `split(",")` to get a list back. That round trip is only safe if no address contains a comma. With a source of `/a,b.jpg` in a tile that is not last, the string is P/a,b.jpg followed by a comma, and the split yields P/a and b.jpg. Neither is a usable address. The "current" extra still carries P/a,b.jpg whole, which equals no entry of the list, so the pager probably cannot find its starting page either.

The third gap is video. A tap on the thumbnail falls through the outer condition and is silently dropped, while the play button has its own listener that starts `VideoActivity`. The thumbnail is by far the larger target, and nothing tells the user that it is inert. The code needed to play the clip already exists a few lines away, only locked inside an anonymous listener.

I want the handler to branch on the model. A non-zero `getResId()` means a built-in tile, so it calls `showPopWindow()`; a type containing "video" plays; everything else is a picture and opens the pager. The resource id is the right signal because it is what marks a tile as built in rather than fetched, and the adapter most likely already uses it that way when it draws the tile. I considered keeping the position test and adding a check that the last tile is a resource, but that leaves a resource tile elsewhere in the grid being treated as a network picture.

The order of those branches matters. Today `getType()` is called on the tapped model before anything else, so a resource tile with no type set would throw. With the resource check first, the type of a built-in tile is never consulted, either in the handler or in the loop, where the `getResId() == 0` condition short-circuits before the type test. I am not adding a null guard for fetched models, since the type of those is relied on today.

For the pager I add each address straight to an `ArrayList<String>`, with no joining. Choosing a different separator would only move the problem to another character, and escaping would be work for nothing when a list is what the extra needs. `ArrayList` is itself serializable, so the explicit cast goes, and the imports of `Serializable` and `Arrays` go with it. The receiver should still get a list of strings under "bigurl"; it would notice only if it depended on the exact list class, which is unlikely and worth a quick look.

The loop then covers the whole of `dataList` and leaves out resource tiles and videos. With the three pictures above, tapping any of them sends P/a.jpg, P/b.jpg and P/c.jpg, and "current" names the tapped one. With `/a,b.jpg` followed by an add tile, the list holds the single entry P/a,b.jpg and "current" equals it. In the ordinary case of pictures with comma-free paths followed by one resource tile, the result is the same addresses in the same order as now.

The address itself should come from one place. Stripping "/wekids/" from `Constant.API_URL()` and appending `getSrc()` is currently spelled out for the grid picture, the video player, the list entries and "current". The pager presumably matches the last two by text, so they must never drift apart. A small `sourceUrl` method serves all four without changing any value.

Playing a clip moves into `playVideo`, called from both the play button and the thumbnail. It keeps the "video" extra at false and the "url" extra as it is, so the player receives what it receives now. I would rather share the method than have the thumbnail simulate a click on the button, because the handler has no reference to that view and the intent belongs to the model anyway.

Both screens then start through one helper that also applies the slide animation. The two existing versions differ slightly: the play button tests `mContext instanceof AddDynamicActivity` before casting, while the pager casts outright. I keep the tested form. The activity constructs the adapter with itself as the context, so the transition still runs for both. The popup call keeps its plain cast, since only that activity offers it.

One duplicate case stays as it is. If two tiles have the same source, the pager gets the same address twice and "current" cannot say which was tapped. Solving that would mean passing an index, and that needs a matching change in the pager, so I leave the extras' names and meanings alone. The class comment does need correcting, because it says that tapping the last tile asks for the popup.

A test should bind lists of known models, click the image and inspect the started intent. The cases worth pinning down are a picture in last position opening the pager with itself included, a comma in a path surviving as one entry equal to "current", and a mixed grid whose list omits videos and resource tiles but keeps grid order. It should also check that a resource tile opens the popup whether it is first or last, and that a video's thumbnail and its play button start the player with identical extras.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picture grid of AddDynamicActivity, showing built-in resource tiles, image thumbnails,
  * and video thumbnails with a play button. Each non-resource tile has a delete button that asks
- * the activity to remove that position. Tapping an image opens a pager over all images, while
- * tapping the last tile asks the activity for its popup. Network paths are built by stripping
+ * the activity to remove that position. Tapping an image opens a pager over all images, tapping a
+ * video plays it, and tapping a resource tile asks the activity for its popup, wherever the tile
+ * sits in the grid. Network paths are built by stripping
  * "/wekids/" from Constant.API_URL() and appending the model's path, and every image is decoded at
  * a reduced size through setController. The host context must be an AddDynamicActivity, since the
  * click handlers cast to it.
@@ -31,8 +32,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.core.VideoActivity;
@@ -80,8 +80,7 @@
 			vholder.btn_video.setVisibility(View.GONE);
 			setController(
 					vholder.image,
-					Uri.parse(Constant.API_URL().replace("/wekids/", "")
-							+ model.getSrc()));
+					Uri.parse(sourceUrl(model)));
 		}
 		// Listeners are recreated on each bind so that they capture the current position of a
 		// recycled view.
@@ -95,15 +94,7 @@
 		vholder.btn_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VideoActivity.class);
-				intent.putExtra("video", false);
-				intent.putExtra("url", Constant.API_URL().replace("/wekids/", "") + model.getSrc());
-				mContext.startActivity(intent);
-				if (mContext instanceof AddDynamicActivity) {
-					((AddDynamicActivity) mContext).overridePendingTransition(
-							cn.com.quarelor.spbook.R.anim.push_left_in,
-							cn.com.quarelor.spbook.R.anim.push_left_out);
-				}
+				playVideo(model);
 			}
 		});
 	}
@@ -148,6 +139,51 @@
 		simpleDraweeView.setController(controller.build());
 	}
 
+	/**
+	 * 图片或视频的网络地址
+	 */
+	private static String sourceUrl(PictureModel model) {
+		return Constant.API_URL().replace("/wekids/", "") + model.getSrc();
+	}
+
+	/**
+	 * 播放视频
+	 */
+	private void playVideo(PictureModel video) {
+		Intent intent = new Intent(mContext, VideoActivity.class);
+		intent.putExtra("video", false);
+		intent.putExtra("url", sourceUrl(video));
+		startWithTransition(intent);
+	}
+
+	/**
+	 * 浏览图片
+	 */
+	private void showPictures(PictureModel current) {
+		// Every picture of the grid in order; resource tiles and videos have no page in the viewer.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (PictureModel model : dataList) {
+			if (model.getResId() == 0 && !model.getType().contains("video")) {
+				urls.add(sourceUrl(model));
+			}
+		}
+		Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+		intent.putExtra("bigurl", urls);// 图片网络地址集合
+		// Built the same way as the list entries, so it always equals one of them.
+		intent.putExtra("current", sourceUrl(current));// 当前播放的图片
+		intent.putExtra("pageType", 1); // 1加载网络图片，其他加载本地已安装图片
+		startWithTransition(intent);
+	}
+
+	private void startWithTransition(Intent intent) {
+		mContext.startActivity(intent);
+		if (mContext instanceof AddDynamicActivity) {
+			((AddDynamicActivity) mContext).overridePendingTransition(
+					cn.com.quarelor.spbook.R.anim.push_left_in,
+					cn.com.quarelor.spbook.R.anim.push_left_out);
+		}
+	}
+
 	static class ViewHolder {
 		SimpleDraweeView image;
 		ImageView delBtn;
@@ -163,41 +199,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps on a video tile's image do nothing here; its play button handles playback
-			// instead.
-			if (!dataList.get(position).getType().contains("video")) {
-				// The last position is taken as the add tile and opens the activity's popup rather
-				// than the viewer.
-				if (position == dataList.size() - 1) {
-					((AddDynamicActivity) mContext).showPopWindow();
-				} else {
-					Intent intent = new Intent(mContext,
-							ImageViewPagerActivity.class);
-					String tempPaths = "";
-					// Joins into a comma list the URLs of every image before the last tile; with
-					// images a and b the string is "prefix/a,prefix/b,", and split drops the
-					// trailing empty part, leaving two entries.
-					for (int i = 0; i < dataList.size() - 1; i++) {
-						PictureModel model = dataList.get(i);
-						if (!model.getType().contains("video")) {
-							tempPaths += Constant.API_URL().replace("/wekids/",
-									"")
-									+ dataList.get(i).getSrc() + ",";
-						}
-					}
-					intent.putExtra("bigurl",
-							(Serializable) Arrays.asList(tempPaths.split(",")));// 图片网络地址集合
-					// The tapped image's URL, built the same way as the list entries, tells the
-					// viewer which picture to start on.
-					intent.putExtra("current", (Constant.API_URL().replace(
-							"/wekids/", "") + dataList.get(position).getSrc()));// 当前播放的图片
-					intent.putExtra("pageType", 1); // 1加载网络图片，其他加载本地已安装图片
-					mContext.startActivity(intent);
-					((AddDynamicActivity) mContext).overridePendingTransition(
-							cn.com.quarelor.spbook.R.anim.push_left_in,
-							cn.com.quarelor.spbook.R.anim.push_left_out);
-
-				}
+			PictureModel model = dataList.get(position);
+			// What the tile holds decides the action, not where it sits in the grid.
+			if (model.getResId() != 0) {
+				((AddDynamicActivity) mContext).showPopWindow();
+			} else if (model.getType().contains("video")) {
+				playVideo(model);
+			} else {
+				showPictures(model);
 			}
 		}
 	}
